The trip store can open a trip at a location, but it has no matching way to close one. To record an arrival, a caller has to know the three arrival column names and the text form of the time, then run a general row update against the last trip id. Please let callers tell the store that the current trip has ended at a given location, and find out whether that completed it. A trip that is already complete must keep its first arrival, and having no started trip should be a harmless no. Existing calls must behave as they do today.

The store handles the two ends of a trip unevenly. Starting one takes only a location, and the store itself turns that into a row. The arrival half is left open: the comment at the end of startTrip says the arrival columns are left out, and that getCompletedTrips returns the row only once they are non-null. Nothing in the store fills them by itself. The only route is updateTrip, which changes whatever columns it is handed on a row chosen by id.

That pushes storage detail outwards. The prediction service checks that lastTripId is not 0, then calls updateTrip with values it has put together and that id. Such a caller has to get arrivalLat, arrivalLong and arrivedAt right, and has to write the time in a form that getCompletedTrips can read back. If one of the three is forgotten, the row never meets the query's condition and the trip silently stays out of the history. I want the store to own this, as it already owns the departure.

So I add finishTrip, which takes a Location, as startTrip does. It writes the latitude, the longitude and the current time as DateTime text, all in one update on the row whose id is lastTripId. It returns a boolean, because a caller has good reason to ask whether a trip was really completed. I considered building the values and handing them to updateTrip, but that method is void and takes only an id, so it could neither report the outcome nor protect a trip that has already ended.

That protection matters because arrival detection can plausibly fire twice. lastTripId keeps its value after a trip ends, and I do not want to reset it, since existing code reads it. The update therefore carries the condition that the row is not yet complete. Complete has to mean exactly what getCompletedTrips means, so I move its three IS NOT NULL tests into one constant, HAS_ARRIVAL, and use that in both places. The query text comes out the same as now. Each of those tests gives true or false and never null, so negating the group is safe, and a row with only some arrival columns filled still counts as unfinished.

Take a trip started at 52.5, 13.4 that gets id 7. Today the row holds its departure and three null arrival columns, and it stays out of the completed list until someone builds the arrival values by hand. With the new method, finishTrip at 52.4, 13.1 matches row 7, fills the three columns and returns true, and the query then selects the row. A second finishTrip at 48.1, 11.6 finds the condition false, changes no row and returns false, so the arrival stays at 52.4, 13.1.

If no trip has been inserted through this instance, lastTripId is 0 and finishTrip returns false before it opens the database. The same happens after a process restart: a trip left open by an earlier run is not picked up. Resuming such trips is a separate decision, because a non-zero lastTripId already means something to existing code. An SQLiteException is caught as elsewhere in the class, and the result is then false too. The method reads lastTripId inside the lock, so the id it tests is the id it updates.

Nothing changes for present callers. updateTrip can still overwrite an arrival on purpose, and startTrip only gets a comment that points at the new counterpart. The class comment needs a mention as well, since it lists what each operation does. I leave the prediction service alone; moving it over can follow separately.

A test should pin down four things: finishing before any start returns false; start then finish returns true and yields one completed trip with both pairs of coordinates; a second finish returns false and leaves the first arrival in place; and a row given only arrivalLat through updateTrip can still be finished. It is also worth checking that starting a new trip after a finished one lets finishTrip complete the new row and leaves the old one untouched.

@@ -1,7 +1,8 @@
 /*
  * Records trips in the trips_db table. startTrip writes a row with the departure coordinates and
- * time, updateTrip changes a row chosen by its id column, and getCompletedTrips returns the rows
- * that also have arrival data. All database work runs under one lock and opens and closes the
+ * time, finishTrip adds the arrival coordinates and time to the trip in lastTripId, updateTrip
+ * changes a row chosen by its id column, and getCompletedTrips returns the rows that also have
+ * arrival data. All database work runs under one lock and opens and closes the
  * writable database on each call. A single shared instance is reached through Companion, a
  * SingletonHolder built with TripStoreConstructor.
  */
@@ -34,6 +35,11 @@
      * is not used and is passed as null.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * SQL condition that holds for a completed trip: all three arrival columns are non-null.
+     */
+    private static final String HAS_ARRIVAL =
+            "arrivalLat IS NOT NULL AND arrivalLong IS NOT NULL AND arrivedAt IS NOT NULL";
     public TripsDatabaseHelper dbHelper;
     public final Object lock;
     /**
@@ -69,8 +75,43 @@
         location.setLongitude(startLocation.getLongitude());
         this.startLocation = location;
         // Arrival columns are left out here; getCompletedTrips returns the row only once they are
-        // non-null, for example after updateTrip sets them.
+        // non-null, for example after finishTrip sets them.
         insertTrip(cv);
+    }
+
+    /**
+     * Records the arrival of the trip in lastTripId at the given coordinates and the current time.
+     * Returns true when this completed the trip, and false when no trip was inserted yet, when the
+     * trip already has its arrival data, or when the update fails.
+     */
+    public final boolean finishTrip(Location endLocation) {
+        ContentValues cv = new ContentValues();
+        // The same text form as departedAt, so that getCompletedTrips can parse it back.
+        String now = new DateTime().toString();
+        cv.put("arrivalLat", Double.valueOf(endLocation.getLatitude()));
+        cv.put("arrivalLong", Double.valueOf(endLocation.getLongitude()));
+        cv.put("arrivedAt", now);
+        int updated = 0;
+        synchronized (lock) {
+            if (lastTripId == 0) {
+                return false;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                try {
+                    // A completed trip does not match, so its first arrival is kept.
+                    updated = db.update("trips_db", cv, "id = ? AND NOT (" + HAS_ARRIVAL + ")", new String[]{String.valueOf(lastTripId)});
+                    if (updated > 0) {
+                        AppUtils.Helpers.logDebug(this, "Finished Trip(id="+lastTripId+") with values: "+cv);
+                    }
+                } catch (SQLiteException ex) {
+                    String message = "Exception while finishing trip: " + ex;
+                } finally {
+                    db.close();
+                }
+            }
+        }
+        return updated > 0;
     }
 
     public final void insertTrip(ContentValues cv) {
@@ -130,7 +171,7 @@
             try {
                 // A trip counts as completed only when all three arrival columns are non-null, so
                 // rows written by startTrip alone are left out.
-                Cursor c = db.rawQuery("SELECT * from trips_db WHERE arrivalLat IS NOT NULL AND arrivalLong IS NOT NULL AND arrivedAt IS NOT NULL",null);
+                Cursor c = db.rawQuery("SELECT * from trips_db WHERE " + HAS_ARRIVAL,null);
 
                 while(c.moveToNext()){
                     // Read by position: column 0 is the id, 1 and 2 the departure latitude and
